The scene icon screen always opens blank. It ignores the icon the scene already has, highlights nothing, and returns GHSceneType.Other if the user presses Save without tapping. That can silently replace a good icon.

A caller should be able to pass the scene's present type under the "icon" key, the same key the result uses. That icon should then be highlighted from the start and returned by Save unless another is tapped. The choice should survive recreation of the screen, and the highlight should stay with its icon while the grid scrolls. Callers that pass nothing, or a type the grid does not offer, keep today's behaviour.

The activity keeps its choice in two properties: `selectedIcon`, the highlighted view, and `selectedType`, which starts as `GHSceneType.Other`. Both change only inside `onIconSelected`, and today the only thing that calls it is a click on a cell. `initView` receives `savedInstanceState` but opens by setting the subtitle and the title, without taking a starting type from anywhere. So the screen always begins with no highlight and with Other recorded, whatever the scene has at that moment.

The weak point is `onRightClicked`. It puts `selectedType` under "icon", sets `RESULT_OK` and finishes. A user who opens the screen to look at the icons and then presses Save therefore sends Other back, and the caller cannot tell that apart from a deliberate choice of Other. The screen needs an optional input. The result already uses the "icon" key, so reading the same key from the incoming intent gives callers a single name to remember.

Setting `selectedType` from the intent would correct the result but leave the grid blank, and the user would still not know what is selected. The highlight is a background on an `ImageView`, and that view does not exist until the `RecyclerView` binds the cell. Looking the view up from `initView` would be too early. The natural moment is `onBindViewHolder`, where the adapter has both the image view and its type, so it can call the existing `onIconSelected` for the matching cell. That reuses the code that moves the background and keeps a single place that draws it.

`selectedType` alone cannot tell the adapter which cell to highlight, because its value Other also means that nothing has been chosen. If the adapter compared against it, a plain launch would suddenly show the Other cell as selected. I therefore add a nullable `highlightedType`, which stays null until a type is passed in or tapped. `selectedType` keeps its type and its default, since other code may read it. The adapter gets a function that returns `highlightedType` rather than a copy of the value, so a tap recorded by the activity is what the next bind sees.

Two example launches show the difference. Suppose the intent carries `GHSceneType.Sleep` under "icon", the grid offers that type, and the user presses Save at once. Today nothing is highlighted and the result is Other. With the new lines `highlightedType` and `selectedType` are both Sleep, the Sleep cell receives the background when it is bound, and the result is Sleep. With no extra at all, `startingType` returns null, no cell matches, and Save still returns Other.

The same state matters when the activity is recreated, for example on rotation. A new instance starts with `selectedType` at Other, so a tap made before the rotation is lost. Saving the position of `highlightedType` in `iconTypes` as an integer is enough to bring it back, and it avoids relying on how `GHSceneType` is written to a `Bundle`. When saved state exists it takes priority over the intent, because otherwise a recreated screen would go back to the type passed at launch and drop a later tap. If nothing was chosen, no index is saved; the default of -1 then finds no entry, and the screen stays blank as before.

For the incoming extra I read the value with `get` and a safe cast. `GHSceneType` is probably an enum and so serializable, but `get` works equally well if it is parcelable. That method is deprecated on newer Android versions, so I suppress the warning on that one function. A value of another class becomes null. A type that is not in `iconTypes` is dropped too, because the screen could not show it as selected, and the launch then behaves like one without an extra.

Scrolling needs care, because the background belongs to a view and views are reused. On a short display, a cell that leaves the screen can be recycled and bound to a different icon, and nothing in the present bind code touches the background, so the highlight could appear on the wrong picture. I let the holder remember the type it was bound to and clear the background in `onViewRecycled` when that type is the highlighted one. When the chosen icon is bound again, the matching branch restores the highlight. Clearing the background on every bind would be shorter, but it would also wipe any background the item layout sets on cells that were never selected.

Calling `onIconSelected` from a bind has no unwanted side effects. It first clears the previous `selectedIcon`, which may be a recycled view whose background is already null, then sets the new one and records the type that is already recorded. The header comment says that the result is Other without any tap, which stops being true when a type is passed, so it has to change as well.

`SceneInfoActivity` builds its intent with only the activity class at construction. Whether it adds anything under "icon" afterwards still has to be checked; if it does not, it sees no difference until it starts passing the present type. The new adapter parameter comes last and has a default, so Kotlin code that constructs `IconAdapter` with two arguments still compiles.

Tests should pin down the launch without an extra, which gives Other and no highlight, and the launch with a type, where saving without a tap returns that type. They should also cover a tap that overrides the passed type, a tap followed by recreation, and an extra of an unexpected class. A grid low enough to scroll would confirm that only the chosen icon ever carries the background.

@@ -2,7 +2,9 @@
  * Lets the user pick one of ten scene icons from a four-column grid and returns the choice to the
  * calling activity. A tap on a cell goes through IconSelectListener to the activity, which moves
  * the highlight background to the tapped view and records its type. Save sends the recorded type
- * back with RESULT_OK and closes the screen. Without any tap the result is GHSceneType.Other.
+ * back with RESULT_OK and closes the screen. The caller may pass the scene's present type under the
+ * "icon" key; its cell is then highlighted from the start and is the result until another one is
+ * tapped. Without a passed type and without any tap the result is GHSceneType.Other.
  */
 package com.telnevio.community.ui.smarthome.scene
 
@@ -35,7 +37,21 @@
     var selectedIcon: ImageView? = null
     var selectedType: GHSceneType = GHSceneType.Other
 
+    /**
+     * The type whose cell carries the highlight; null until the caller passes one or the user taps.
+     * Unlike selectedType it tells "nothing chosen" apart from a chosen GHSceneType.Other.
+     */
+    private var highlightedType: GHSceneType? = null
+
+    companion object {
+        private const val EXTRA_ICON = "icon"
+        private const val STATE_HIGHLIGHTED_INDEX = "highlighted_index"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        highlightedType = startingType(savedInstanceState)
+        selectedType = highlightedType ?: GHSceneType.Other
+
         setRightSubtitle(R.string.save)
         setTitleText(R.string.customize_scene)
 
@@ -52,26 +68,47 @@
                         view.background = service.getDrawable(R.drawable.img_selected_bg)
                         selectedIcon = view
                         selectedType = mIcon
+                        highlightedType = mIcon
                     }
 
-                }
+                },
+                { highlightedType }
             )
         }
     }
 
     override fun getContainerLayoutRes() = R.layout.activity_set_scene_icon
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedType?.let { outState.putInt(STATE_HIGHLIGHTED_INDEX, iconTypes.indexOf(it)) }
+    }
+
+    /**
+     * The type to highlight at start: the saved choice after a recreation, otherwise the one passed
+     * by the caller. Null if there is none or the grid does not offer it.
+     */
+    @Suppress("DEPRECATION")
+    private fun startingType(savedInstanceState: Bundle?): GHSceneType? {
+        if (savedInstanceState != null) {
+            return iconTypes.getOrNull(savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, -1))
+        }
+        val passedType = intent.extras?.get(EXTRA_ICON) as? GHSceneType
+        return passedType?.takeIf { it in iconTypes }
+    }
+
     override fun onRightClicked() {
         val intent = Intent()
-        // The caller receives the chosen type under the "icon" key.
-        intent.putExtra("icon", selectedType)
+        // The caller receives the chosen type under the same key it may pass the present one.
+        intent.putExtra(EXTRA_ICON, selectedType)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     class IconAdapter(
         private val icons: List<GHSceneType>,
-        private val listener: IconSelectListener
+        private val listener: IconSelectListener,
+        private val highlighted: () -> GHSceneType? = { null }
     ) : RecyclerView.Adapter<IconViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder = LayoutInflater.from(parent.context)
@@ -81,9 +118,20 @@
 
         override fun getItemCount() = icons.size
 
+        override fun onViewRecycled(holder: IconViewHolder) {
+            // The view may show another icon next, so it must not take the highlight along.
+            if (holder.boundType == highlighted()) {
+                holder.iconView.background = null
+            }
+        }
+
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             if (position < icons.size) {
                 holder.iconView.setImageResource(sceneGradientIconRes(icons[position]))
+                holder.boundType = icons[position]
+                if (icons[position] == highlighted()) {
+                    listener.onIconSelected(holder.iconView, icons[position])
+                }
                 holder.itemView.setOnClickListener {
                     // Passes this holder's own image view so the activity can change that view's
                     // background directly.
@@ -95,6 +143,11 @@
 
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.scene_icon_item)
+
+        /**
+         * The type this holder shows at the moment; null before the first bind.
+         */
+        var boundType: GHSceneType? = null
     }
 
     /**
